The photo picker can only take an image from the gallery. Screens that want a fresh photo, such as a profile picture taken on the spot, have no way to open the camera and still get the same crop to a set ratio and size, the same compression and the same rotation correction. The picker should let the caller choose the camera as the image source when it is built. The result should go through the same crop and compression as a gallery pick. Leaving the choice unset must keep today's gallery behaviour.

Today pickImage always ends in takePhoto.onPickFromGalleryWithCrop. It builds a timestamped jpg under a temp folder on external storage and creates that folder if needed. It applies the compression config and the TakePhoto options, and then launches the gallery pick with the crop options built from width and height. The source is fixed. A caller that wants the user to shoot a new picture has to give up everything this class sets up, or copy it.

The TakePhoto library already has a capture counterpart, onPickFromCaptureWithCrop. It takes the same output Uri and the same CropOptions as the gallery call. Everything pickImage prepares beforehand is independent of where the image comes from: the output file, the compress config (maxSize and the larger of width and height as maxPixel) and the crop options. So the only real difference between a gallery pick and a camera pick is the final call.

I want the source to be a property of the picker, in the same way width and height are. It gets a boolean field fromCamera, false by default. There is a setter on PhotoPicker next to setWidth and setHeight, and a matching setFromCamera on the Builder that delegates to it. The Builder already works this way: each setter adjusts its one PhotoPicker and returns the builder. The new setter fits the existing chain, and a camera picker reads naturally as new PhotoPicker.Builder().setFromCamera(true).setWidth(300).setHeight(300).build().pickImage(...).

One alternative is a second public method, such as a captureImage beside pickImage. It would duplicate the launch sequence, or split it awkwardly, and callers would choose the source at call time rather than when configuring. The builder already holds every other choice about the pick, so the source belongs there too. The existing caller, the profile screen, passes only width and height and calls pickImage. With fromCamera left false it takes exactly the gallery path it takes today.

To keep pickImage readable once it branches, I move the temp file creation into a private helper that returns the Uri. The body is unchanged: the same folder on external storage, the same System.currentTimeMillis() name with a .jpg suffix, the same mkdirs when the parent is missing. pickImage then gets the Uri and applies compression and options in the same order as now. After that it calls onPickFromCaptureWithCrop when fromCamera is true, and onPickFromGalleryWithCrop otherwise. The class comment promises that compression and options are applied before the crop pick launches. That stays true for both branches, and I reword the comment to say the pick may come from either source.

applyTakePhotoOptions does not need new logic. setWithOwnGallery(true) only affects the gallery path, so it does no harm when the camera is used. setCorrectImage(true) matters more for camera shots, since those are the images that most often arrive with a rotation tag. I add a short comment there so nobody later "optimises" the options by source and drops the rotation fix for photos.

Example: the profile screen's picker with width 300 and height 300 and no source set. Today it opens the gallery, crops 1:1 to 300 by 300, and compresses with maxSize 1024 and maxPixel 300. After the change fromCamera is false, so it does exactly the same. With setFromCamera(true) added to the same chain, the crop ratio, output size, maxSize and maxPixel are identical. The only difference is that the capture call starts the camera instead of the gallery. Both branches write into the same kind of timestamped file under the temp folder.

Setting the flag twice simply keeps the last value, unlike setScale, which multiplies maxSize on every call. That is the behaviour I want for a plain choice. Because build returns the same picker each time, toggling the flag on the builder after build also changes the picker already handed out. That matches how setWidth and setHeight behave today, so I leave it alone.

Some things still have to be checked on a device. The camera path needs camera permission, and TakePhoto probably routes that through its own permission handling in the hosting activity. The library may also need a FileProvider-based Uri for capture on newer Android versions rather than Uri.fromFile. I believe it converts the Uri internally, but that should be confirmed before a screen relies on the camera branch. Neither concern touches the gallery path.

A test should pin down three things. First, with a mocked TakePhoto, a picker built without a source calls onPickFromGalleryWithCrop and never the capture method. Second, a picker built with setFromCamera(true) calls onPickFromCaptureWithCrop with crop options whose aspect and output values equal width and height. Third, in both cases onEnableCompress and setTakePhotoOptions are invoked before the pick call, with maxPixel equal to the larger of width and height.

@@ -1,8 +1,9 @@
 /*
- * Configures a TakePhoto instance to pick a gallery image, crop it to a set width-to-height ratio
- * and size, and compress the result. The builder's setters adjust a single PhotoPicker, which
- * build then returns. pickImage applies the compression and option settings first, so the crop
- * pick it launches runs with them.
+ * Configures a TakePhoto instance to pick an image, either from the gallery or from a fresh
+ * camera capture, crop it to a set width-to-height ratio and size, and compress the result. The
+ * builder's setters adjust a single PhotoPicker, which build then returns. pickImage applies the
+ * compression and option settings first, so the crop pick it launches runs with them, whichever
+ * source it uses.
  */
 package com.raldavan.ydyxmall.util;
 
@@ -24,6 +25,10 @@
     int maxSize = 1024 * 1;
     int width = 800;
     int height = 600;
+    /**
+     * Where pickImage gets the image from: the gallery by default, or the camera when set to true.
+     */
+    boolean fromCamera = false;
 
     public static class Builder {
         /**
@@ -46,25 +51,41 @@
             return this;
         }
 
+        public PhotoPicker.Builder setFromCamera(boolean fromCamera) {
+            picker.setFromCamera(fromCamera);
+            return this;
+        }
+
         public PhotoPicker build() {
             return picker;
         }
     }
 
     public void pickImage(TakePhoto takePhoto) {
+        Uri imageUri = createOutputUri();
+        applyCompressConfig(takePhoto);
+        applyTakePhotoOptions(takePhoto);
+        // Both sources share the output file, compression and crop; only the launch differs.
+        if (fromCamera) {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+        } else {
+            takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions());
+        }
+    }
+
+    private Uri createOutputUri() {
         // A timestamped file under a temp folder on external storage receives the cropped image;
         // the folder is created if it is missing.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        Uri imageUri = Uri.fromFile(file);
-        applyCompressConfig(takePhoto);
-        applyTakePhotoOptions(takePhoto);
-        takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions());
+        return Uri.fromFile(file);
     }
 
     private void applyTakePhotoOptions(TakePhoto takePhoto) {
+        // The own-gallery setting only affects gallery picks; correcting the image matters most
+        // for camera shots, which often carry a rotation, so it stays on for both sources.
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         builder.setWithOwnGallery(true);
         builder.setCorrectImage(true);
@@ -82,6 +103,10 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public void setFromCamera(boolean fromCamera) {
+        this.fromCamera = fromCamera;
     }
 
     private void applyCompressConfig(TakePhoto takePhoto) {
